The month grid gives no sign of where the user is. Today's date looks like any other day, and when the user taps a day nothing on the grid shows that it was picked. The screen only reads the date string out of the shared day list. The calendar should mark one day visibly, today by default, and the screen should be able to move that mark to the tapped day, or clear it. The mark must not clash with the activity and attendance background colours. It should survive month changes and view recycling.

Today getView does three things to a cell. It writes the day number from the third dash-separated field. It sets the text black or light grey depending on whether the cell's date starts with the displayed month's "yyyy-MM" prefix. It sets the background from dayColor, or makes it transparent when dayColor returns 0. Nothing else distinguishes a cell. The adapter keeps no notion of a current or chosen day, so a user looking at a month has to find today by reading numbers. A tap leaves no trace on the grid. The activity only pulls the tapped cell's string out of CalendarAdapter.day_string and acts on it.

The mark cannot live in the background. The background already carries meaning: dayColor maps an activity's colour number 1 to 6 onto ACT_COLORS, and the attendance subclass overrides dayColor with its own colouring. If a selection colour took over the background, a selected day with an activity would lose its activity colour, or the two would need some precedence rule. That rule would have to hold in the subclass too. The text colour is taken as well, because it encodes in-month versus out-of-month. What is left free is the text's own style.

I use paint flags on the day TextView, specifically Paint.UNDERLINE_TEXT_FLAG together with Paint.FAKE_BOLD_TEXT_FLAG, kept in one SELECTED_FLAGS mask. I prefer this to setTypeface(null, Typeface.BOLD). Passing null replaces whatever typeface the calendar_day_item layout probably sets. Passing the view's current typeface back with NORMAL does not reliably undo bold on a recycled cell. Paint flags are independent bits. I can clear exactly my two bits on every cell with getPaintFlags() & ~SELECTED_FLAGS, then OR them back in only for the selected date, and any other flags the layout set are left untouched. The clearing matters because convertView is reused. Without it, a cell that once showed the selected day would keep its underline after scrolling or a month change, just as the existing code clears stale background colours by setting TRANSPARENT when the colour is 0.

The selection is stored as a "yyyy-MM-dd" string in a new selectedDate field, the same form that refreshDays writes into day_string. The check in getView is then date.equals(selectedDate), which is also safe when selectedDate is null. I keep it as a date rather than a position. Positions shift whenever refreshDays rebuilds the list for another month, and the lead days differ from month to month. A date stays meaningful. Moving to the next month keeps the mark. If the selected date falls in that month's leading or trailing cells, it shows there, greyed but still underlined. If it is not in the grid at all, nothing is marked.

The default is today. The constructor formats Calendar.getInstance().getTime() with df before calling refreshDays, so the first draw already marks today. This is a visible change for every existing screen, including the attendance calendar that inherits getView. That is the point of the request, and the note says so. A caller that wants no mark passes null.

Callers get three public methods. setSelectedDate takes a date string, or null to clear. getSelectedDate returns the stored string. selectPosition takes a cell position and reads the date from day_string. selectPosition fits how the activity already works, because its click handler has a position and reads CalendarAdapter.day_string.get(position). Like that handler, it depends on day_string being the list of the last adapter to refresh, since the list is static and shared. I do not try to fix that sharing here. It is a separate problem, and callers and tests rely on day_string staying as it is.

setSelectedDate does not store its argument blindly. A string such as "2024-3-5" would never equal any cell, which is always zero-padded, so the call would silently mark nothing. I parse the input with a fresh non-lenient SimpleDateFormat in the same pattern and Locale.US, then format it back through df. "2024-3-5" is then stored as "2024-03-05". I need a separate parser because setting df itself to non-lenient would be a side effect on the formatter refreshDays uses. Non-lenient parsing rejects impossible dates. "2024-02-30" throws ParseException, which I rethrow as IllegalArgumentException naming the bad input. A lenient parser would quietly roll it over to March 1 and mark the wrong day. DateFormat.parse(String) ignores trailing text after a valid date, so "2024-03-05x" is accepted as March 5. That is tolerable for an input meant to be a date. This needs imports for java.text.ParseException and android.graphics.Paint.

Every setter ends with notifyDataSetChanged so the grid redraws at once. setActivities already does the same. refreshDays deliberately does not notify, and I leave it alone.

Here is a worked example. Say today is 2024-05-14 and the adapter shows May 2024. In the present code, the cell "2024-05-14" gets black text, the number "14" and whatever background dayColor gives, exactly like its neighbours. With the change, the same cell also gets the underline and fake-bold bits, while every other cell has those bits cleared. For a second example, take setSelectedDate("2024-3-5") followed by moving the calendar to March 2024 and refreshing. March 1, 2024 is a Friday, so with Sunday-first weeks lead is (6 - 1 + 7) % 7 = 5. "2024-03-05" sits at position 5 + 4 = 9, and that cell is drawn bold and underlined. getSelectedDate returns "2024-03-05", not the unpadded input.

The header comment lists what getView does, so I extend its sentence to cover the selected day. A reader of that summary then learns that today is marked by default. The new field and methods carry their own short comments about the stored format, the null meaning and the reliance on day_string.

A test should pin down several things. Right after construction, getSelectedDate equals today in "yyyy-MM-dd". The view at day_string.indexOf(today) has both flags set, and a neighbouring cell has neither. After selectPosition on another cell and a redraw, the flags move with the selection, which also checks that recycled cells are cleared. setSelectedDate("2024-3-5") stores the padded form, setSelectedDate("2024-02-30") throws IllegalArgumentException, and setSelectedDate(null) leaves every cell unflagged. Finally, a marked day with an activity keeps its activity background, which confirms that the mark and the colours do not interfere.

@@ -2,13 +2,15 @@
  * Lays out one month as whole weeks of day cells and colours the days that have a matching record.
  * refreshDays writes the cell dates into the static day_string list, and getCount, getItem and
  * getView read that list. Every instance therefore shares one list, and the last one to refresh
- * decides what all of them show. getView draws the day number, greys days outside the month and
- * asks dayColor, which subclasses override, for a background colour resource.
+ * decides what all of them show. getView draws the day number, greys days outside the month,
+ * draws the selected day (today until a caller picks another) bold and underlined, and asks
+ * dayColor, which subclasses override, for a background colour resource.
  */
 package com.talrera.app.views.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.talrera.app.R;
 import com.talrera.app.viewsmodel.ActivityModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,14 +44,61 @@
     private ArrayList<ActivityModel> mActivities = new ArrayList<>();
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    // Paint flags that mark the selected day's number. They leave the background, which carries
+    // the dayColor mark, and the text colour, which tells in-month days apart, untouched.
+    private static final int SELECTED_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
+    // The marked day as "yyyy-MM-dd", the same form as the cells in day_string, or null for none.
+    // Starts as today.
+    private String selectedDate;
+
     public CalendarAdapter(Context context, GregorianCalendar monthCalendar) {
         this.mContext = context;
         this.month = monthCalendar;
+        this.selectedDate = df.format(Calendar.getInstance().getTime());
         refreshDays();
     }
 
     public void setActivities(ArrayList<ActivityModel> list) {
         mActivities = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one day with bold, underlined numbers. The date is "yyyy-MM-dd"; a date such as
+     * "2024-3-5" is stored as "2024-03-05" so that it matches the cells. null clears the mark.
+     * The mark stays when the month moves and shows wherever the date has a cell, greyed or not.
+     *
+     * @throws IllegalArgumentException if the date is not a real yyyy-MM-dd date
+     */
+    public void setSelectedDate(String date) {
+        if (date == null) {
+            selectedDate = null;
+        } else {
+            // A separate strict parser, so that "2024-02-30" is refused instead of rolled over
+            // and df keeps formatting as it does for refreshDays.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            parser.setLenient(false);
+            try {
+                selectedDate = df.format(parser.parse(date));
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date, e);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The marked day as "yyyy-MM-dd", or null when no day is marked. Today until changed. */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Marks the day in the given cell. The date is read from day_string, so it is the cell of the
+     * adapter that refreshed last.
+     */
+    public void selectPosition(int position) {
+        selectedDate = day_string.get(position);
         notifyDataSetChanged();
     }
 
@@ -102,6 +152,10 @@
         // Days of the previous and next month are greyed.
         boolean inMonth = date.startsWith(new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime()));
         dayView.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
+        // The selected day gets bold, underlined numbers. The flags are cleared on every other
+        // cell, since a recycled cell may still carry them from the day it showed before.
+        int flags = dayView.getPaintFlags() & ~SELECTED_FLAGS;
+        dayView.setPaintFlags(date.equals(selectedDate) ? flags | SELECTED_FLAGS : flags);
         int color = dayColor(date);
         // 0 means no mark. Setting the background to transparent also clears any colour a recycled
         // cell still had.
